The local database can create and upgrade the cart and records tables but gives no way to empty them. When a member signs out, their cart rows stay on the device, and the browsing records cannot be cleared either. Both should be clearable from the helper, with the number of rows removed reported back.

Today the helper only defines schema. onCreate builds the records and cart tables, and onUpgrade adds cart for databases older than version 5. Each cart row carries a member_id, so several members' carts can share one table. However, nothing in the helper removes rows. Any screen that wants to drop one member's cart, or wipe the history list, has to write its own delete against the table names, and those names are held only as literals inside the DDL strings.

I want two small public instance methods next to the DDL, because that is where the table and column names live. clearCart takes a member id and deletes only that member's rows. clearHistory empties records. Both use getWritableDatabase().delete and return the affected row count. I am not adding a general "wipe everything" method. Cart removal is naturally per member, while records has no owner column, so it can only be cleared as a whole.

There are two details to get right. First, delete with a null where clause does remove all rows, but it does not report a useful count. Passing "1" as the where clause is the documented way to get the real number. Second, member_id is declared LONG, which gives it numeric affinity. When the id is bound as the string "42", SQLite converts it to 42 before comparing. So clearCart(42) removes rows with member_id 42 and leaves rows for member 7 alone. With no rows for a member, it returns 0. clearHistory on a table with three rows returns 3, where the null-clause form would not report that count. Neither method changes the schema, DATABASE_VERSION or the stored format, so onCreate and onUpgrade behave as before.

The header comment describes the helper as only creating and versioning tables, so I extend it to mention clearing. A test should insert cart rows for two member ids, call clearCart for one of them, and check both the returned count and that the other member's rows remain.

@@ -4,7 +4,8 @@
  * then calls onCreate for a new database file, or onUpgrade when the stored version is lower than
  * DATABASE_VERSION. New installs get both tables, and installs below version 5 get the cart table
  * added. Every DDL uses CREATE TABLE IF NOT EXISTS, so running it against an existing table does
- * nothing.
+ * nothing. The helper can also empty one member's cart rows or the whole records table, reporting
+ * how many rows were removed.
  */
 package com.evvotra.mobile.consumer.common.db;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Deletes the cart rows stored for one member, for example when that member signs out, and
+     * returns how many rows were removed.
+     */
+    public int clearCart(long memberId) {
+        return getWritableDatabase().delete("cart", "member_id = ?",
+                new String[]{String.valueOf(memberId)});
+    }
+
+    /**
+     * Deletes every row in the records table and returns how many rows were removed.
+     */
+    public int clearHistory() {
+        // "1" rather than null so that delete reports the real row count.
+        return getWritableDatabase().delete("records", "1", null);
+    }
+
+    /**
      * Exposes the schema version without opening the database.
      */
     public static int version() {
